The text after a track's duration only ever says whether it has been listened to, so the current track is marked out by colour and icon alone. Show in words whether it is playing or paused, and keep the listened marker for idle tracks.

The row's length text is the formatted duration, two spaces, and then either 已听 when readStatus equals 1 or nothing. Track state plays no part in that text. It only reaches setPlayState, where state 0 means an idle track and any other state means the current one. The play icon appears only while AppContext.isPlay is true, so a paused current track is told apart by its highlight colour. Someone replaying a finished track sees 已听 beside it, which says nothing about what is happening now.

I want the marker to follow the same two inputs the play and pause icons use, so the words and the icon agree whenever a row is bound without the lock icon. For a non-zero state it reads 播放中 when AppContext.isPlay is true and 已暂停 otherwise; for state 0 the readStatus rule stays as it is. Showing the playback word and 已听 together would also be possible, but it would crowd a short label, and the listened marker matters most when choosing among idle tracks. The consequence is that a listened track does not show 已听 while it is current, and shows it again once it is bound as idle.

Take a track with state 1 and readStatus 1 while AppContext.isPlay is true. At present the duration is followed by 已听; with the change it is followed by 播放中, and by 已暂停 if the flag is false. A track with state 0 and readStatus 1 ends in 已听 both before and after, and with readStatus 0 the marker is empty in both cases.

A test should pin down all four outcomes, including a current track that has never been listened to, which has no marker today. The words are read at bind time, so a row has to be bound again when playback toggles; that probably happens already for the icon, but is worth checking. The new words are three characters against two, so the label's width also deserves a look on a narrow screen.

@@ -31,6 +31,18 @@
     }
 
     /**
+     * Marker shown after the duration. The current track (any state but 0) reads 播放中 or 已暂停,
+     * following AppContext.isPlay. An idle track reads 已听 when readStatus equals 1, otherwise
+     * the marker is empty.
+     */
+    private String getStatusText(Audio data) {
+        if (data.getState() != 0) {
+            return AppContext.isPlay ? "播放中" : "已暂停";
+        }
+        return data.getReadStatus() == 1 ? "已听" : "";
+    }
+
+    /**
      * State 0 is an idle track, with the pause icon and normal text. Any other state marks the
      * current track in the highlight colour, with the play icon only while AppContext.isPlay is
      * true.
@@ -61,8 +73,8 @@
         mBinding.tvId.setText(idStr);
         mBinding.tvName.setText(data.getTitle());
         String timeStr = DateUtil.formatTimeForSecond(data.getDuration());
-        // The 已听 marker is appended only when readStatus equals 1.
-        mBinding.tvLength.setText(timeStr + "  " +(data.getReadStatus() == 1 ? "已听" : ""));
+        // The current track shows its playback status here, so 已听 appears on idle tracks only.
+        mBinding.tvLength.setText(timeStr + "  " + getStatusText(data));
         setPlayState(data.getState());
         // Must follow setPlayState so the lock overwrites the state icon. It applies only when
         // extra is 0 and the track's freed value is 0.
